The friend profile card shows its pictures in the wrong views. The classmate's photo is loaded into the small sex-mark image, and the round avatar view shows the male or female icon. The photo belongs in the avatar circle and the sex icon in the mark view.

The fields are bound by id. `icon` is the `CircleImageView` with id `R.id.icon`, and `head` is a plain `ImageView` bound to `R.id.man_mark`. `initData` passes `head` to `ImageLoader.displayImage`, for both the `data.avatar` branch and the `data.headpic` fallback. The sex branch then calls `icon.setImageResource` with `mine_man` or `mine_female`. The two targets are swapped. The circular avatar view gets a sex glyph, and the photo, or the `default_student_avatar` placeholder from `avatarOptions`, is squeezed into the mark view. The names suggest the confusion: "head" reads like a head picture, but its id says it is the man mark.

Take a record with a non-empty `avatar` and sex "男". Today the man_mark view loads the photo and the circle shows `mine_man`. After the fix the circle loads the photo and man_mark shows `mine_man`. A record with an empty avatar and a null `headpic` with sex "女" shows `default_student_avatar` in man_mark and `mine_female` in the circle today. After the fix the placeholder fills the circle and `mine_female` goes to the mark.

I could rename the fields to fit their ids, but the `@ViewInject` ids are already correct. Only the use sites are wrong, so I change the targets and leave the field names and bindings alone. That keeps the fix to two spots in `initData`: the avatar display calls and the two `setImageResource` calls.

Nothing else moves. The choice between `avatar` and `headpic` stays, and so do the image options. The male test is still exactly "男", so every other value, null included, still gets the female icon and badge. The `age` badge backgrounds are unchanged. Constructors and arguments are untouched, so the callers that build the fragment from a `FriendsDto` work as before. A test should inflate the fragment with a known DTO. It should check that the drawable set on `R.id.man_mark` matches the sex and that the `ImageLoader` target for the avatar url is the `R.id.icon` view.

@@ -104,9 +104,9 @@
         //初始化图片头像
         if(!CheckUtil.isNull(data.avatar)){
             ImageLoader.getInstance()
-                    .displayImage(data.avatar, head, avatarOptions);
+                    .displayImage(data.avatar, icon, avatarOptions);
         }else{
-            ImageLoader.getInstance().displayImage(data.headpic, head, avatarOptions);
+            ImageLoader.getInstance().displayImage(data.headpic, icon, avatarOptions);
         }
         //nike name
         name.setText(data.nickname);
@@ -114,10 +114,11 @@
         // Only the exact value "男" picks the male icon and badge; any other value, null included,
         // gets the female ones.
         if(CheckUtil.checkEquels(data.sex, "男")){
-            icon.setImageResource(R.drawable.mine_man);
+            // The sex icon belongs in the man_mark view; the avatar circle holds the photo.
+            head.setImageResource(R.drawable.mine_man);
             age.setBackgroundResource(R.drawable.icon_man_mark);
         }else{
-            icon.setImageResource(R.drawable.mine_female);
+            head.setImageResource(R.drawable.mine_female);
             age.setBackgroundResource(R.drawable.icon_girl_mark);
         }
 
